A segment table can only grow at the end today: new rows are always appended, and the only way to change row order is to delete rows and add them again, which drops every attribute the caller had filled in. Users who build a sequence of segments need to put a new segment between two existing ones and to move an existing segment earlier or later in the sequence, with all of its attributes intact and every array kept the same length. Out-of-range positions should leave the table untouched, as deleting already does.

The class keeps every segment attribute in its own public array, and all of those arrays are indexed by the same row number and are exactly length long. It has two mutators. add bumps length, grows every array by one (fresh arrays for the first row, deTool.ResizeArray after that), gives the new row empty xarray and yarray entries, writes FrameIndex and Spawn from its arguments and returns length - 1. delete builds reduced arrays and copies every row except the removed one. So row order is fixed by the order of the add calls. The only reordering tool is delete followed by add, and that loses everything the caller had written into the arrays for that row: paths, coordinates, bounds, detection settings, colour and the rest.

That gap matters for this class in particular. The rows are segments with a FrameIndex and a Spawn, and a sequence of segments is naturally ordered. Putting a segment between two existing ones, or moving one segment up or down, is an ordinary thing to want. Today a caller has to do it by hand across roughly forty arrays, outside the lock that add and delete take. Doing that from outside breaks the invariant the class is meant to keep.

I want two new public operations. insert(index, myFrameIndex, mySpawn) places a new row at index and returns that index. move(from, to) takes the row at from and puts it at to, shifting the rows in between by one. Both are synchronized like add and delete, so none of the four can interleave on one object.

The obvious way to write these is to repeat the pattern of delete: allocate a full set of new arrays and fill them in a new order. delete already spends about ninety lines on that for a single case, so repeating it twice more would triple the amount of code that must be edited every time an attribute is added. I would rather have one private helper, copyRow(from, to), that copies a single row's attributes from one slot to another across all the arrays. Every new operation then becomes a short loop over that helper. When a field is added later, it needs one new line in copyRow, next to the existing lines in add and delete.

move also needs a place to hold the moving row while the others shift, and there is no per-row object to hold it in. I use a scratch row at the end of the table. move calls add(FrameIndex[from], Spawn[from]) to get a slot at the end, copies row from into it, shifts the rows between from and to by one in the right direction, copies the scratch row into to, and calls delete on the scratch index. Because these methods are synchronized on the same instance, the nested add and delete calls re-enter the lock without trouble. The scratch row is always the last row when delete runs, so delete removes exactly that row and shifts nothing else. The cost is one extra grow and one extra rebuild per move. That is no worse than what delete already does on every call.

insert then comes almost for free. It validates index against 0 to length inclusive, since inserting at length means appending. It calls add with its arguments, which returns the old length as last, and then calls move(last, index). The inserted row is therefore exactly the row add would have produced: empty xarray and yarray, the given FrameIndex and Spawn, and for every other field whatever add leaves in a new slot. I do not want insert to invent its own defaults. The field comments already describe the state of a new row in terms of add, so an inserted row matches those comments.

For the shift direction, when from is less than to, each slot i from from to to - 1 receives row i + 1, walking upward so nothing is overwritten before it is read. When from is greater than to, each slot i from from down to to + 1 receives row i - 1, walking downward. In both cases the slot at from is free to overwrite because its contents are already in the scratch row. Both loops stop before touching to, which gets the scratch row last.

An example with four rows whose FrameIndex values are 10, 11, 12 and 13 shows this. Today, add(7, 2) gives 10, 11, 12, 13, 7 and returns 4. Nothing in the class can put 7 at position 1. With the new method, insert(1, 7, 2) first appends and gets last = 4. move(4, 1) then parks row 4 in a scratch slot 5, walks i from 4 down to 2 copying rows 3, 2 and 1 up by one, puts the scratch row into slot 1 and deletes slot 5. The result is 10, 7, 11, 12, 13 with length 5, and the call returns 1. With the same four rows, move(1, 3) parks row 1, copies rows 2 and 3 down into slots 1 and 2, and writes the parked row into slot 3, giving 10, 12, 13, 11.

Edge cases. move with from equal to to returns at once, and so does move with either index below 0 or above length - 1. This matches the silent return in delete. insert with index below 0 or above length returns -1 and does not call add, so the table is unchanged. A caller can tell that apart from a real index because every real index is non-negative. insert(length, ...) calls add and then move(last, last), which returns at once, so it behaves exactly like add and returns the same index. insert(0, ...) on an empty table goes through the first-row branch of add and then the same no-op move, returning 0. move on a single-row table can only be called with from equal to to, so it never needs a scratch row in a degenerate state.

copyRow copies the jagged fields xarray, yarray, BasinShift and ColorBlock by reference, the same way delete carries them over. While the shift is in progress, two slots briefly share one inner array. Once the scratch row has been copied into to and deleted, each row again holds exactly one of the original inner arrays. Nothing ends up aliased that was not aliased before. No cloning is needed, and the existing guarantee that kept rows keep their own int[] and boolean[] objects still holds.

copyRow itself is private and not synchronized. Every caller of it is a synchronized method of this class, so it always runs under the instance lock. Making it public would let outside code break row consistency without that lock, so it stays private. It must list every array that add resizes and delete copies. MaxIter is one of them; in delete its temporary is named tIter, but here there is no temporary, so it is simply MaxIter.

Several comments need mending. The class header says add and delete are the two synchronized mutators and that only delete shifts rows. It now has to name insert and move, and say that insert, move and delete can all change which row an outside index refers to. The xarray comment says a row added here never starts as null. That is still true, and it should cover inserted rows too. The coordinate comment describes what a new row holds because add never writes it, and the BasinShift comment says delete carries inner arrays by reference. Both should cover the new paths. The callers that create SegData objects and resize arrays of them are unaffected, because add, delete and every public field stay as they are.

A test should pin down the two examples above, checking not only FrameIndex but also a double field, a String field and an inner array reference, to prove the whole row travels. It should check that length and the length of every array agree after each operation. It should cover insert at 0, at length and at -1 or length + 1, with the last two leaving length unchanged and returning -1. It should cover move in both directions, including to the first and last rows. Finally, it should check that after a move the inner xarray object at the new index is the same object it was at the old one.

@@ -1,11 +1,12 @@
 /*
  * Holds a growable table of segment rows as parallel public arrays: one array per attribute, all
  * indexed by the same row number and kept at exactly length elements. add appends a row and
- * returns its index, and delete removes one row and closes the gap. Both methods are synchronized
- * on the instance, so they never interleave on one object. After add, callers fill most attributes
- * of the new row themselves by writing into the arrays at the returned index. Because delete
- * shifts later rows down, an index held outside this object that points past the removed row
- * refers to a different row afterward.
+ * returns its index, insert places a new row at a chosen index, move relocates one row to another
+ * index, and delete removes one row and closes the gap. All four methods are synchronized on the
+ * instance, so they never interleave on one object. After add or insert, callers fill most
+ * attributes of the new row themselves by writing into the arrays at the returned index. Because
+ * insert, move and delete shift other rows, an index held outside this object can refer to a
+ * different row afterward.
  */
 package core;
 
@@ -39,7 +40,8 @@
     /**
      * Four x/y coordinate pairs per row, numbered 0 to 3. add never writes them, so a new row
      * holds 0.0 when it is the first row (those arrays are freshly allocated) and otherwise
-     * whatever deTool.ResizeArray leaves in the new slot.
+     * whatever deTool.ResizeArray leaves in the new slot. A row created by insert carries the
+     * same values that add gave it.
      */
     public double[] xP0 = new double[length];
     public double[] yP0 = new double[length];
@@ -52,8 +54,8 @@
             
     /**
      * Jagged per-row int arrays. The second dimension 0 makes each initial row an empty int[], and
-     * add gives the new row a fresh empty array in both branches, so a row added here never starts
-     * as null.
+     * add gives the new row a fresh empty array in both branches, so a row added or inserted here
+     * never starts as null.
      */
     public int[][] xarray = new int[length][0];
     public int[][] yarray = new int[length][0];
@@ -74,7 +76,8 @@
     public String[] BasinPaletteType = new String[length];        
     /**
      * Also jagged. add leaves the new row's inner array as produced by the allocation or by
-     * deTool.ResizeArray, and delete carries each kept row's inner array over by reference.
+     * deTool.ResizeArray, and insert, move and delete carry each kept row's inner array over by
+     * reference.
      */
     public int[][] BasinShift = new int[length][0];
     public boolean[][] ColorBlock = new boolean[length][0];
@@ -221,6 +224,55 @@
         Spawn[length - 1] = mySpawn;
         
         return length - 1;
+        
+    }
+    
+    /**
+     * Creates a new row exactly as add does and places it at index, moving the row that was there
+     * and every later row up by one. index may range from 0 to length; length appends like add.
+     * Returns index, or -1 with nothing changed when index is out of range.
+     */
+    public synchronized int insert(int index, int myFrameIndex, int mySpawn) {
+        
+        if (index < 0 || index > length) {
+            return -1;
+        }
+        
+        int last = add(myFrameIndex, mySpawn);
+        move(last, index);
+        
+        return index;
+        
+    }
+    
+    /**
+     * Moves the row at from to index to, shifting the rows in between by one toward from. All
+     * attributes travel with the row. Either index out of range, or from equal to to, returns
+     * with nothing changed.
+     */
+    public synchronized void move(int from, int to) {
+        
+        if (from < 0 || from > length - 1 || to < 0 || to > length - 1 || from == to) {
+            return;
+        }
+        
+        // The moving row is parked in a scratch row at the end while the others shift, and the
+        // scratch row is removed again at the end.
+        int temp = add(FrameIndex[from], Spawn[from]);
+        copyRow(from, temp);
+        
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                copyRow(i + 1, i);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                copyRow(i - 1, i);
+            }
+        }
+        
+        copyRow(temp, to);
+        delete(temp);
         
     }
     
@@ -389,4 +441,52 @@
         
     }
     
+    /**
+     * Copies every attribute of row from into row to. Inner arrays are copied by reference, as in
+     * delete. Only called from synchronized methods of this class.
+     */
+    private void copyRow(int from, int to) {
+        
+        FrameIndex[to] = FrameIndex[from];
+        Spawn[to] = Spawn[from];
+        Valid[to] = Valid[from];
+        XPath[to] = XPath[from];
+        YPath[to] = YPath[from];
+        tStart[to] = tStart[from];
+        tEnd[to] = tEnd[from];
+        IsLine[to] = IsLine[from];
+        xP0[to] = xP0[from];
+        yP0[to] = yP0[from];
+        xP1[to] = xP1[from];
+        yP1[to] = yP1[from];
+        xP2[to] = xP2[from];
+        yP2[to] = yP2[from];
+        xP3[to] = xP3[from];
+        yP3[to] = yP3[from];
+        xarray[to] = xarray[from];
+        yarray[to] = yarray[from];
+        MinX[to] = MinX[from];
+        MaxX[to] = MaxX[from];
+        MinY[to] = MinY[from];
+        MaxY[to] = MaxY[from];
+        cDensity[to] = cDensity[from];
+        cLight[to] = cLight[from];
+        DoSplit[to] = DoSplit[from];
+        DoCycleDetection[to] = DoCycleDetection[from];
+        CycleDetectionMode[to] = CycleDetectionMode[from];
+        DoBasinDetection[to] = DoBasinDetection[from];
+        BasinDetectionMode[to] = BasinDetectionMode[from];
+        BasinPaletteType[to] = BasinPaletteType[from];
+        BasinShift[to] = BasinShift[from];
+        ColorBlock[to] = ColorBlock[from];
+        MaxIter[to] = MaxIter[from];
+        Length[to] = Length[from];
+        FPS[to] = FPS[from];
+        Width[to] = Width[from];
+        Height[to] = Height[from];
+        Zoom[to] = Zoom[from];
+        Color[to] = Color[from];
+        
+    }
+    
 }
